The life-log list always shows three photo frames for every day. When a day has fewer than three pictures, the empty frames show the generic photo placeholder, so most rows are padded with up to three placeholders that carry no information. I want an option on the list adapter, set with setHideMissingPhotos(true), that hides the frames whose picture file does not exist. Days that do have pictures should still show them. Today's behaviour, with placeholders always shown, must stay the default so the current screen looks the same until a caller opts in.

For the three photo slots, outInfo builds a path from MainActivity.APPDIR, the record's getHiduke value and the suffix a1.jpg, a2.jpg or a3.jpg. If that file exists, it decodes it with the shared mBmOp options and sets the bitmap. Otherwise it calls setImageResource(R.drawable.photo). No path ever hides a slot, so a missing picture and an empty placeholder frame look the same to the user.

The need is a presentation choice, not a bug. The adapter has to offer a way to collapse slots that have nothing to show, and the current look must stay the default. The single caller builds the adapter with the three-argument constructor. I keep that constructor as it is and add a boolean field, mHideMissingPhotos, which defaults to false, plus a public setter. A setter is lighter than a new constructor overload, and it lets an activity switch the option from a preference without rebuilding the adapter. Changing the flag only affects rows bound afterwards, so the setter's comment tells callers to call notifyDataSetChanged when the list is already on screen.

The three photo blocks in outInfo are copies of one another. Adding a visibility branch to each copy would triple the new logic. Instead I put the exists/decode/placeholder decision into one private helper, showPhoto, which takes the ImageView and the File. Then outInfo calls it three times. The path building stays in outInfo in the same form, and the layout-size lines that follow the blocks are not touched.

Recycling is the main edge case. getChildView reuses convertView, so one slot can be set to GONE for a record missing a2.jpg and then be reused for a record that has it. The helper therefore sets View.VISIBLE in both branches that show something, the decoded bitmap and the placeholder. When it hides a slot it also clears the drawable with setImageDrawable(null), so the hidden view does not keep a bitmap from an earlier record. With the flag left false, the only difference from today is a setVisibility(VISIBLE) call on a view that is already visible, so the default screen is unchanged.

iniInfo has its own copy of the photo loading. It runs first on the same row, and its local iPhotoView variables find the same imgPhoto ids that mImagePhoto1 through mImagePhoto3 hold. Because outInfo always runs straight after iniInfo in getChildView, outInfo's result is what the user sees, and I only need to change outInfo. The comment in iniInfo that says a missing file shows the placeholder would then be misleading, so I amend it. The new text says the placeholder there is provisional and that outInfo may hide the slot instead. Removing the duplicate loading from iniInfo would be a separate cleanup.

I considered also hiding the txtPhoto1 to txtPhoto3 text views next to the images. They are looked up but never written in this class, and their meaning is not clear from the code. Hiding them could remove labels that are meant to stay, so I leave them alone. Only the image views change visibility.

An example. Take a record whose getHiduke value is 20120301 and where only 20120301a1.jpg exists under APPDIR. Today slot 1 shows the decoded picture and slots 2 and 3 show R.drawable.photo. With the default flag, the result is exactly the same. After setHideMissingPhotos(true), slot 1 still shows the picture and slots 2 and 3 become GONE. If that row view is later reused for a record that has all three files, all three slots become visible again and show their bitmaps. A record with no files and the flag on has all three slots hidden.

A test should check four things: with the flag off, a missing file gives the placeholder and VISIBLE; with the flag on, it gives GONE and a null drawable; an existing file gives VISIBLE in both modes; and a view hidden for one record becomes visible again when it is rebound to a record that has the file. The constructor signature and every other field written by outInfo stay as they are.

@@ -166,6 +166,12 @@
      */
     private boolean mIs24Hours = true;
 
+    /**
+     * When true, a photo slot whose file does not exist is hidden instead of showing the
+     * placeholder drawable. False by default, which keeps the placeholder.
+     */
+    private boolean mHideMissingPhotos = false;
+
     private String strSmallPic; // 小画像の保存場所
 
     /**
@@ -250,6 +256,34 @@
 	            return d;
 	        }
 	    }, null);
+	}
+
+	/**
+	 * Chooses whether photo slots without a file are hidden (true) or show the placeholder
+	 * drawable (false, the default). Only rows bound afterwards are affected, so a caller changing
+	 * it while the list is shown should call notifyDataSetChanged.
+	 */
+	public void setHideMissingPhotos(boolean iHide) {
+		mHideMissingPhotos = iHide;
+	}
+
+	/**
+	 * Shows the decoded photo in iFile, or, when the file is missing, hides the view or shows the
+	 * placeholder depending on mHideMissingPhotos. The view is made visible again whenever it
+	 * shows something, so a recycled row that hid a slot earlier does not keep it hidden.
+	 */
+	private void showPhoto(ImageView iPhotoView, File iFile) {
+		if (iFile.exists()) {
+			mBitmap = BitmapFactory.decodeFile(iFile.getPath(), mBmOp);
+			iPhotoView.setImageBitmap(mBitmap);
+			iPhotoView.setVisibility(View.VISIBLE);
+		} else if (mHideMissingPhotos) {
+			iPhotoView.setImageDrawable(null);
+			iPhotoView.setVisibility(View.GONE);
+		} else {
+			iPhotoView.setImageResource(R.drawable.photo);
+			iPhotoView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -413,8 +447,9 @@
         // a<n>.jpg inside MainActivity.APPDIR.
         strSmallPic = MainActivity.APPDIR + mLifelog.getHiduke() + "a1.jpg";
         file = new File(strSmallPic);
-        // If the file is missing, the placeholder drawable is shown, so a recycled view never
-        // keeps another record's photo.
+        // If the file is missing, the placeholder drawable is shown for now, so a recycled view
+        // never keeps another record's photo; outInfo rebinds the photos afterwards and hides
+        // missing ones instead when setHideMissingPhotos(true) was called.
         if(file.exists()){
             mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
             iPhotoView.setImageBitmap(mBitmap);
@@ -572,29 +607,11 @@
     	}
         // Photo1
         String strlPhoto = MainActivity.APPDIR + mLifelog.getHiduke() + "a1.jpg";
-        File lFile = new File(strlPhoto);
-        if(lFile.exists()){
-            mBitmap = BitmapFactory.decodeFile(lFile.getPath(), mBmOp);
-            mImagePhoto1.setImageBitmap(mBitmap);
-        } else {
-        	mImagePhoto1.setImageResource(R.drawable.photo);
-        }
+        showPhoto(mImagePhoto1, new File(strlPhoto));
         strlPhoto = MainActivity.APPDIR + mLifelog.getHiduke() + "a2.jpg";
-        lFile = new File(strlPhoto);
-        if(lFile.exists()){
-            mBitmap = BitmapFactory.decodeFile(lFile.getPath(), mBmOp);
-            mImagePhoto2.setImageBitmap(mBitmap);
-        } else {
-        	mImagePhoto2.setImageResource(R.drawable.photo);
-        }
+        showPhoto(mImagePhoto2, new File(strlPhoto));
         strlPhoto = MainActivity.APPDIR + mLifelog.getHiduke() + "a3.jpg";
-        lFile = new File(strlPhoto);
-        if(lFile.exists()){
-            mBitmap = BitmapFactory.decodeFile(lFile.getPath(), mBmOp);
-            mImagePhoto3.setImageBitmap(mBitmap);
-        } else {
-        	mImagePhoto3.setImageResource(R.drawable.photo);
-        }
+        showPhoto(mImagePhoto3, new File(strlPhoto));
         mImagePhoto1.getLayoutParams().height = mviewWidth * 3/10;
         mImagePhoto1.getLayoutParams().width = mviewWidth * 3/10;
         mImagePhoto2.getLayoutParams().height = mviewWidth * 3/10;
